Course rows show the same plain start-to-end date range whatever the course's state. The only hint is the cover: an ended course gets the closed logo. A course that has not started yet looks exactly like one that is running now. Both get the normal image and nothing else tells them apart.

Each row's date line should also say whether the course is not yet started, in progress, or ended, judged against the same reference time. Before a reference time has been set, the row should claim no state. The cover choice must stay exactly as it is today.

Today the row builds its state from a single comparison. When `course.getEndTime()` is less than or equal to `referenceTime * 1000L`, the cover URL comes from `getClosedLogo()`. Otherwise it comes from `getImageUrl()`. The date view always gets the formatted start date, "至", and the formatted end date. The only state the row can express is "ended" versus "everything else", and it expresses it only through the image. If the closed logo is missing, `coverUrl` is empty and nothing is loaded, so even that signal can vanish.

The missing piece is start time. `course.getStartTime()` is already read for the date text, but it never takes part in a decision. A course whose start lies after the reference instant is treated as live. The date line then reads like any other row, so a user scanning the list cannot tell upcoming courses from running ones without reading and comparing dates.

I want one place that classifies a course against `referenceTime` into three states: upcoming, ongoing and ended. Both the cover choice and the date line should use that single answer. I will add three small int constants and a private `getCourseState(Banner)`.

`getCourseState` computes the reference instant with the same `referenceTime * 1000L` scaling the old check uses. It returns ended when the end time is at or before that instant. It returns upcoming when the start time is strictly after it, and ongoing otherwise. The ended test comes first and keeps the exact `<=` comparison. That way the cover decision does not move by a single millisecond: `coverUrl` becomes the closed logo precisely when the old condition held. The start time is probably on the same scale as the end time, since both go through the same `formatDate` call. It is still worth checking that the model really stores them alike.

I considered deriving the label inline in `getView` with nested ifs next to the cover selection. That would duplicate the scaling and the boundary rules in two spots, and they could drift apart. A named state also keeps `getView` readable. A separate static `getStateLabel(int)` maps the state to "未开始", "进行中" or "已结束". Ongoing is the default branch, so an unexpected value still yields a sensible word.

One edge case needs care. `referenceTime` defaults to 0 until `setReferenceTime` is called, which the header comment already warns about. With 0, the instant is 0. Any course with a positive start time would then classify as upcoming, and every row would wrongly say "未开始". So the label is appended only when `referenceTime > 0`. Before that, the date text stays byte-for-byte what it is today. The cover logic behaves exactly as it did for 0, because the ended comparison is unchanged.

The date line is still assembled with a `StringBuffer`, in the file's existing style. It is kept in a local so the label can be appended conditionally, separated from the range by a single space. The example comment above the cover choice and the class header comment both describe behaviour that now changes, so I will reword them. The header will mention the status label and that it depends on the reference time. The cover example should describe the state check rather than a bare comparison. `CourseClickListener` still receives the adapter and the course as before. The listener reads `referenceTime` itself, and nothing it sees changes. Callers such as the ad list activity construct the adapter with a context and need no change.

With `referenceTime` at 100, the reference instant is 100000. Take a course starting at 50000 and ending at 200000. Today it gets `getImageUrl()` and the bare range. With the new lines it gets the same image and the range followed by " 进行中". A course starting at 150000 and ending at 200000 looks identical to that one today. Now it reads "未开始" with the normal image. A course ending at exactly 100000 gets the closed logo both before and after, and now also carries "已结束". If `setReferenceTime` was never called, all three show just the range, as today.

A test should pin the boundaries. An end time equal to the reference instant is ended and picks the closed logo. A start time equal to the reference instant is ongoing, not upcoming. A start just one unit past it is upcoming. With `referenceTime` left at 0, the date text must equal the old range exactly, with no trailing label. A row whose view is recycled from an ended course into an ongoing one should show the new label, because the text is always fully reset on bind.

@@ -1,6 +1,7 @@
 /*
  * Shows banner courses as item_course rows with a cover, subhead and start-to-end date range,
- * choosing the closed logo once a course has ended relative to referenceTime. Each bind attaches a
+ * choosing the closed logo once a course has ended relative to referenceTime. Once referenceTime is
+ * set, the date line also ends with a not-started, in-progress or ended label. Each bind attaches a
  * click listener that reads the same referenceTime, so setReferenceTime should be called before
  * rows are shown.
  */
@@ -21,6 +22,10 @@
 import com.telronor.CloudDriveStudent.common.CommonUtils;
 
 public final class CourseAdapter extends BaseListAdapter{
+	private static final int STATE_UPCOMING = 0;
+	private static final int STATE_ONGOING = 1;
+	private static final int STATE_ENDED = 2;
+
 	/**
 	 * Reference instant in units that become comparable to end times after multiplying by 1000;
 	 * CourseClickListener reads it too.
@@ -34,6 +39,33 @@
 	
 	public final void setReferenceTime(long time){
 		referenceTime = time;
+	}
+
+	/**
+	 * Classifies a course against referenceTime on the same scale as the closed-logo check: an end
+	 * time at or before the reference instant means ended, a start time after it means the course
+	 * has not begun yet, anything else is in progress.
+	 */
+	private int getCourseState(Banner course){
+		long now = referenceTime * 1000L;
+		if(course.getEndTime() <= now){
+			return STATE_ENDED;
+		}
+		if(course.getStartTime() > now){
+			return STATE_UPCOMING;
+		}
+		return STATE_ONGOING;
+	}
+
+	private static String getStateLabel(int state){
+		switch(state){
+		case STATE_UPCOMING:
+			return "未开始";
+		case STATE_ENDED:
+			return "已结束";
+		default:
+			return "进行中";
+		}
 	}
 
 	@Override
@@ -53,9 +85,10 @@
 		}
 		
 		String coverUrl = null;
-		// Example: referenceTime 100 gives 100000, so an end time of 100000 or less counts as
-		// ended and gets the closed logo.
-		if(course.getEndTime() <= referenceTime * 1000L){
+		// Example: referenceTime 100 gives 100000, so an end time of 100000 or less makes the
+		// state ended and gets the closed logo; upcoming and in-progress courses use the image.
+		int state = getCourseState(course);
+		if(state == STATE_ENDED){
 			coverUrl = course.getClosedLogo();
 		}
 		else{
@@ -72,9 +105,12 @@
 		}
 		
 		holder.name.setText(course.getSubhead());
-		holder.date.setText(
-			new StringBuffer().append(com.telronor.CloudDriveStudent.common.AppTools.formatDate(course.getStartTime(), "yyyy年MM月dd日")).append("至").append(com.telronor.CloudDriveStudent.common.AppTools.formatDate(course.getEndTime(), "yyyy年MM月dd日")).toString()
-		);
+		StringBuffer dateText = new StringBuffer().append(com.telronor.CloudDriveStudent.common.AppTools.formatDate(course.getStartTime(), "yyyy年MM月dd日")).append("至").append(com.telronor.CloudDriveStudent.common.AppTools.formatDate(course.getEndTime(), "yyyy年MM月dd日"));
+		// A referenceTime of 0 means setReferenceTime has not been called yet, so no state is claimed.
+		if(referenceTime > 0){
+			dateText.append(" ").append(getStateLabel(state));
+		}
+		holder.date.setText(dateText.toString());
 		convertView.setOnClickListener(new CourseClickListener(this, course));
 		return convertView;
 	}
